The filter checklist goes wrong when the checked ids and the options do not match. An id with no option still counts and is returned, so the sheet can report more checked options than it lists. New options that alter the count or the all-checked state go unannounced. An id repeated in the list gets two rows.

Once options are set, count and return only ids the list offers, but remember the others in case a later list brings them. Tell the listener when new options alter either value. Show a repeated id once, keeping its first entry, and ignore later changes to the list passed in.

The adapter holds two things that arrive separately: the options in `items` and the checked ids in `selected`. Neither the count nor the returned ids relate the two. `setItems` stores the list and redraws, and `selectedIds()` copies `selected` whole, whatever the list contains. The count given to the listener is plainly `selected.size`. As long as every checked id has an option this is fine, but a filter applied earlier can easily name a batch or course that a newer list no longer has.

Take checked ids 1, 2 and 9 with options 1, 2 and 3. Today the listener hears a count of 3 when two options can appear checked, and `selectedIds()` returns 9 as well, an id the user has no row to uncheck. With options 1 and 2 only, it hears 3 checked and also all checked, for a list of two. Under the new lines `checkedIds()` keeps only ids found in `optionIds`, so the count is 2 in both cases and 9 is not returned.

The second gap is silence. Suppose the listener is set and ids 1 and 2 are checked before any options exist. It hears 2, and false for all checked, because `items` is empty. Then options 1 and 2 arrive. Every option is now checked, yet `setItems` never calls `changed()`, so a select-all control fed by the listener probably stays wrong until something else happens. With the new lines the all-checked state goes from false to true, and the listener is told 2 and true.

The obvious remedy is to drop unknown ids from `selected` inside `setItems`. I decide against it because it makes the order of calls matter. The assignments screen restores its applied ids through `setSelectedIds` and fills the list through `setItems`, and if the ids came before a list that lacks one of them, dropping would lose a choice that the next list can satisfy. So `selected` keeps everything it was given, and only what is reported is narrowed. An id with no option waits there, and its option comes up checked when a later list brings it.

Before the first list there is nothing to narrow against. If an unset list counted as an empty one, `selectedIds()` would return nothing while options are still loading, and a screen that reads it back could wipe its applied filter. That is why `optionIds` is nullable: null means no list yet, and then `checkedIds()` hands back all of `selected`, which gives the same count and ids as today. An empty list that is actually set is different. It offers nothing, so the count is 0 and no ids are returned, though they are still remembered.

That empty-list case is the one a caller might feel. If a screen sets an empty list as a loading placeholder and reads the ids during that time, it gets none where it used to get them all. I think that is the right answer for a list that offers nothing, but it still has to be checked that no screen relies on the placeholder this way.

For telling the listener, calling `changed()` at every `setItems` would be simpler, but it adds callbacks on the ordinary path where nothing is checked and the first options come in. There the count is 0 and all-checked is false both before and after, so there is nothing to say. I compare both values across the swap and call `changed()` only if one differs. The comparison works on the state itself, so I need no extra record of what the listener last heard.

Repeated ids belong to the same mismatch between rows and ids. `selected` is a set, so options 4, 4 and 5 with both ids checked count as 2 while three rows are listed. Two rows for one id can probably also disagree on screen after a tap. Since the id is what gets returned, a second row offers no separate choice, so `setItems` keeps the first entry for each id with `distinctBy`. The alternative, counting rows, would make the count disagree with the ids returned.

`distinctBy` also builds a new list, so a caller that alters its own list afterwards no longer alters the adapter's. That is needed here, because `optionIds` is computed once from the stored list, and a list changing behind it would bring the mismatch straight back. The assignments screen passes a freshly mapped list, so it loses nothing by this.

The all-checked rule itself does not move: the list must have options and each must be in `selected`. An unknown id never affected it, so `allChecked()` can go on testing against `selected` directly. I give it a name because both `setItems` and `changed()` need it. Clearing must forget waiting ids too, or a filter the user reset could come back with the next list. `clearSelection` already passes an empty set to `select`, so only its comment has to say so.

Tests should pin ids 1, 2, 9 against options 1, 2, 3 giving a count of 2 and ids 1 and 2, then a list that includes 9 giving 3. They should cover ids set before any list being returned whole, an empty list giving 0, and a waiting id staying gone after `clearSelection`. For the listener, one case should expect a call when options complete the selection and another should expect none when nothing was checked. A list with a repeated id should yield one row for it, with the first entry's name.

@@ -8,8 +8,13 @@
 /**
  * A checklist of a filter sheet (batches or courses): each option checked by a tap, the first
  * [COLLAPSED] shown until "view more" expands the list. Ids are the options' [MyBottomSheetDTO.type].
- * The selection listener hears the count of checked options and whether all are checked. The
- * performance screen calls it FilterAdapter, under its own member names.
+ * The selection listener hears the count of checked options and whether all are checked.
+ *
+ * Checked ids and options may come in either order. Once options are set, an id that none of them
+ * carries is neither counted nor returned, but it is remembered: its option comes up checked if a
+ * later list brings it. An id that a list repeats is shown once.
+ *
+ * The performance screen calls it FilterAdapter, under its own member names.
  */
 class FilterSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,13 +29,26 @@
     }
 
     private var items = listOf<MyBottomSheetDTO>()
+
+    /** The checked ids, with those that no current option carries; see [checkedIds]. */
     private val selected = HashSet<Int>()
+
+    /** The ids of [items], or null until the first [setItems]. */
+    private var optionIds: Set<Int>? = null
     private var expanded = false
     private var selection: Selection? = null
 
+    /**
+     * Sets the options, the first of each id. The listener is told if the new list changes the count
+     * of checked options or whether all are checked.
+     */
     fun setItems(items: List<MyBottomSheetDTO>) {
-        this.items = items
+        val countBefore = checkedIds().size
+        val allBefore = allChecked()
+        this.items = items.distinctBy { it.type }
+        optionIds = this.items.map { it.type }.toSet()
         notifyDataSetChanged()
+        if (checkedIds().size != countBefore || allChecked() != allBefore) changed()
     }
 
     /** Sets the listener and tells it the current count and whether all are checked. */
@@ -44,12 +62,18 @@
         override fun onSelectedCountChanged(count: Int) = listener.onCountChanged(count)
     })
 
-    fun selectedIds(): Set<Int> = HashSet(selected)
+    /**
+     * The ids of the checked options. Until the first [setItems] there is no list to hold them
+     * against, and all ids given are returned.
+     */
+    fun selectedIds(): Set<Int> = HashSet(checkedIds())
 
     fun getSelectedIds() = selectedIds()
 
+    /** Checks the options of [ids] and no others; ids without an option wait for a later list. */
     fun setSelectedIds(ids: Set<Int>) = select(ids)
 
+    /** Unchecks every option and forgets the ids that wait for a later list. */
     fun clearSelection() = select(setOf())
 
     fun reset() = clearSelection()
@@ -72,9 +96,18 @@
         changed()
     }
 
+    /** The checked ids that an option carries, or all of them until the first [setItems]. */
+    private fun checkedIds(): Set<Int> {
+        val offered = optionIds ?: return selected
+        return selected.filterTo(HashSet<Int>()) { it in offered }
+    }
+
+    /** Whether the list has options and every one of them is checked. */
+    private fun allChecked() = items.isNotEmpty() && items.all { it.type in selected }
+
     private fun changed() {
-        selection?.onSelectedCountChanged(selected.size)
-        selection?.onAllSelectedChanged(items.isNotEmpty() && items.all { it.type in selected })
+        selection?.onSelectedCountChanged(checkedIds().size)
+        selection?.onAllSelectedChanged(allChecked())
     }
 
     override fun getItemCount() = if (expanded) items.size else minOf(items.size, COLLAPSED)
